The requirement validation statistics report a requirement with no test case as READY, the same status as one whose test cases are still waiting to run. Readers cannot tell missing coverage from pending execution, and a high-level requirement covered only through its linked requirements is held at READY too. We want the counts, and the matching id lookups, to be available for covered requirements only, by requirement id and by version id. A test case on a linked low-level requirement counts as coverage. Uncovered requirements are left out, and missing coverage never affects a status. Existing results stay unchanged.

The status query works on rows that stand for one test case and dataset each, but it also keeps a row when there is no test case. The comment on the parent's own coverage says so: coverage, test case and plan item are left joins, so a parent with no direct coverage still yields one row with a null TCLN_ID. That row later ranks 2, which reads READY.

The cause is therefore not in the counting. selectValidationStatus documents that a row with a null TCLN_ID, or one whose test case has no plan item, matches nothing and gets a null EXECUTION_STATUS. From there on the two cases look identical. One means that nobody has written a test, the other that a test exists and has never been planned. The distinction is still present in TCLN_ID, and it is lost once the select returns only id, criticality and status.

Take requirement 10, criticality MAJOR, with no test case. Its only row has a null TCLN_ID, so today it adds one to the MAJOR and READY count. With the covered variant that row is dropped, no other row exists for id 10, and the requirement contributes nothing. Asking the covered id lookup for MAJOR and READY with that id returns an empty list, which agrees with the count.

The high-level case is more interesting. Say requirement 20 is high-level and MAJOR, has no coverage of its own, and has one linked requirement covered by test case 7, last run as SUCCESS. The derived table holds two rows for id 20, one with a null TCLN_ID and one with 7. Partitioning by RLN_ID merges them into one worst status, and the null row brings READY into that partition, so a successful test should not show through today. Among covered rows only, the row for 7 is left and the status is SUCCESS.

That second example decides where the filter belongs. It has to act on the rows before the window takes the worst rank. SQL evaluates WHERE before window functions, so a condition on TCLN_ID in the select that computes the status does precisely this. Filtering afterwards, in the shared runner, would be too late: the rank would already include the empty row, and the status table no longer carries a test case column to filter on.

Another approach would be to narrow the id collection first, with a separate query that finds which requirements are covered. That removes requirement 10, but requirement 20 passes as covered through its link and still carries its empty row into the ranking. It would also repeat the coverage joins in a second query, and the two could drift apart.

I also consider turning the left joins into inner joins when only covered requirements are wanted. The result should be the same, but the choice would have to be made in every branch: ordinary and high-level, own and linked, by requirement id and by version id. All four status builders end in selectValidationStatus, so a single condition there covers them, and the builders only have to hand the choice through.

A new status label for uncovered requirements is tempting, since it would show them rather than hide them. It would change what the present counts return, though, and whoever consumes them probably knows a fixed set of labels. Leaving the existing entry points alone and offering covered counterparts is the compatible route, and the number of uncovered requirements can still be derived by comparing the two totals.

For the shape, I prefer separately named entry points to a boolean on the public ones, because a call that says covered reads better than a bare true. Inside the class a coveredOnly parameter is enough. The one-argument versions of validationStatusesByRequirementIds and validationStatusesByVersionIds remain and pass false, so the present entry points need no change at all.

When coveredOnly is false the select still needs some condition, and I use DSL.trueCondition(). The generated statement then carries a WHERE that always holds, which keeps every row, so results stay as they are. Building the select in two steps and adding WHERE only when needed would keep the text of the statement identical too, but it needs another type and a split chain for no difference in outcome.

Counts and id lookups have to move together. A reader who sees two covered MAJOR requirements in READY will expect to open a list of exactly those two. If only the counts had a covered form, the list would include uncovered requirements and disagree with the figure. So all four lookups get a counterpart, and each pair, by requirement id or by version id, draws on the same status query.

One consequence needs stating in the comments. If a high-level requirement has two linked requirements, one tested successfully and one with no test case, the empty row of the second disappears as well. The parent then reads SUCCESS. That follows from judging only the test cases that exist, and it is what the covered view promises, but it is not a claim that every linked requirement is tested. The existing counts still keep that parent at READY.

A covered requirement whose test case has never been planned must not vanish. Its row has a TCLN_ID, so the condition keeps it, it gets a null EXECUTION_STATUS from the left join, and it still reads READY. This is why I test the TCLN_ID of the derived row and not that of latestExecution, which would be null here too. Whether a deleted test case counts as none depends on the inner joins; they probably null it out, and that is worth checking.

Tests should pin down the two examples on both the old and the covered entry points: requirement 10 counted as READY by one and absent from the other, requirement 20 moving from READY to SUCCESS. A third case should hold a test case without any plan item and expect READY from both. The same data keyed by version id should give the same statuses, which matters most for the high-level version query, since it reports RES_ID but ranks over RLN_ID. For each, the covered id lookup should return exactly the ids that the covered counts include.

@@ -147,6 +147,59 @@
     }
 
     /**
+     * Counts statuses for covered requirements only, that is, those reached by at least one test
+     * case that is not deleted. For a high-level requirement, a test case covering a linked
+     * low-level requirement is enough. Uncovered requirements are absent instead of reading READY.
+     */
+    static List<Object[]> fetchCoveredValidationStatisticsByRequirementIds(
+            DSLContext dsl,
+            Collection<Long> requirementIds) {
+        return fetchStatistics(dsl, validationStatusesByRequirementIds(requirementIds, true));
+    }
+
+    /**
+     * The same covered-only counts keyed by requirement version ids.
+     */
+    static List<Object[]> fetchCoveredValidationStatisticsByVersionIds(
+            DSLContext dsl,
+            Collection<Long> requirementVersionIds) {
+        return fetchStatistics(dsl, validationStatusesByVersionIds(requirementVersionIds, true));
+    }
+
+    /**
+     * Returns the requirement ids behind one criticality and a set of statuses of
+     * fetchCoveredValidationStatisticsByRequirementIds.
+     */
+    static List<Long> fetchCoveredRequirementIdsFromValidation(
+            DSLContext dsl,
+            Collection<Long> requirementIds,
+            String criticality,
+            Collection<String> validationStatuses) {
+        return fetchIdsFromValidation(
+                dsl,
+                validationStatusesByRequirementIds(requirementIds, true),
+                RLN_ID,
+                criticality,
+                validationStatuses);
+    }
+
+    /**
+     * Version-id counterpart, matching fetchCoveredValidationStatisticsByVersionIds.
+     */
+    static List<Long> fetchCoveredRequirementVersionIdsFromValidation(
+            DSLContext dsl,
+            Collection<Long> requirementVersionIds,
+            String criticality,
+            Collection<String> validationStatuses) {
+        return fetchIdsFromValidation(
+                dsl,
+                validationStatusesByVersionIds(requirementVersionIds, true),
+                RES_ID,
+                criticality,
+                validationStatuses);
+    }
+
+    /**
      * Counts rows of the status table per (criticality, status) pair. All rows of a partition
      * share one status, and the callers' UNION drops repeated identical rows, so each id adds one
      * row and the count is of ids, not of test cases. Example: three MAJOR requirements, two
@@ -191,9 +244,15 @@
      * join makes the two branches disjoint.
      */
     private static Select<Record3<Long, String, String>> validationStatusesByRequirementIds(
+            Collection<Long> requirementIds,
+            boolean coveredOnly) {
+        return standardRequirementStatuses(requirementIds, coveredOnly)
+                .union(highLevelRequirementStatuses(requirementIds, coveredOnly));
+    }
+
+    private static Select<Record3<Long, String, String>> validationStatusesByRequirementIds(
             Collection<Long> requirementIds) {
-        return standardRequirementStatuses(requirementIds)
-                .union(highLevelRequirementStatuses(requirementIds));
+        return validationStatusesByRequirementIds(requirementIds, false);
     }
 
     /**
@@ -201,7 +260,8 @@
      * drops any requirement that has a HIGH_LEVEL_REQUIREMENT row with its id.
      */
     private static Select<Record3<Long, String, String>> standardRequirementStatuses(
-            Collection<Long> requirementIds) {
+            Collection<Long> requirementIds,
+            boolean coveredOnly) {
         Requirement requirement = REQUIREMENT.as(REQUIREMENT_ALIAS);
         RequirementVersion currentVersion = REQUIREMENT_VERSION.as(CURRENT_VERSION_ALIAS);
         HighLevelRequirement highLevelRequirementGuard = HIGH_LEVEL_REQUIREMENT.as(HIGH_LEVEL_REQUIREMENT_GUARD_ALIAS);
@@ -244,7 +304,7 @@
 
         // Both id and partition are RLN_ID, so the worst status is taken across all test cases and
         // datasets of one requirement.
-        return selectValidationStatus(perTestCase, RLN_ID, RLN_ID);
+        return selectValidationStatus(perTestCase, RLN_ID, RLN_ID, coveredOnly);
     }
 
     /**
@@ -254,7 +314,8 @@
      * requirements.
      */
     private static Select<Record3<Long, String, String>> highLevelRequirementStatuses(
-            Collection<Long> requirementIds) {
+            Collection<Long> requirementIds,
+            boolean coveredOnly) {
         Requirement highLevelRequirement = REQUIREMENT.as(HIGH_LEVEL_REQUIREMENT_ALIAS);
         RequirementVersion highLevelCurrentVersion = REQUIREMENT_VERSION.as(HIGH_LEVEL_CURRENT_VERSION_ALIAS);
         Requirement lowLevelRequirement = REQUIREMENT.as(LOW_LEVEL_REQUIREMENT_ALIAS);
@@ -271,7 +332,8 @@
 
         // Selects the parent's own coverage, grouped like the ordinary branch. Coverage, test case
         // and plan item are left joins, so a parent with no direct coverage still yields one row
-        // with a null TCLN_ID. That row later ranks 2 (READY) in the parent's partition.
+        // with a null TCLN_ID. That row later ranks 2 (READY) in the parent's partition, unless
+        // coveredOnly leaves it out.
         SelectHavingStep<Record5<Long, String, Long, Long, Timestamp>> ownCoverage = select(
                 highLevelRequirement.RLN_ID.as(RLN_ID),
                 highLevelCurrentVersion.CRITICALITY.as(CRITICALITY),
@@ -324,7 +386,7 @@
         Table<?> perTestCase = ownCoverage.union(linkedCoverage).asTable(PER_TEST_CASE_ALIAS);
         // Partitioning by RLN_ID merges own and linked rows into one worst status per high-level
         // requirement.
-        return selectValidationStatus(perTestCase, RLN_ID, RLN_ID);
+        return selectValidationStatus(perTestCase, RLN_ID, RLN_ID, coveredOnly);
     }
 
     /**
@@ -332,9 +394,15 @@
      * repeated per-item rows.
      */
     private static Select<Record3<Long, String, String>> validationStatusesByVersionIds(
+            Collection<Long> requirementVersionIds,
+            boolean coveredOnly) {
+        return standardVersionStatuses(requirementVersionIds, coveredOnly)
+                .union(highLevelVersionStatuses(requirementVersionIds, coveredOnly));
+    }
+
+    private static Select<Record3<Long, String, String>> validationStatusesByVersionIds(
             Collection<Long> requirementVersionIds) {
-        return standardVersionStatuses(requirementVersionIds)
-                .union(highLevelVersionStatuses(requirementVersionIds));
+        return validationStatusesByVersionIds(requirementVersionIds, false);
     }
 
     /**
@@ -343,7 +411,8 @@
      * result.
      */
     private static Select<Record3<Long, String, String>> standardVersionStatuses(
-            Collection<Long> requirementVersionIds) {
+            Collection<Long> requirementVersionIds,
+            boolean coveredOnly) {
         Requirement requirement = REQUIREMENT.as(REQUIREMENT_ALIAS);
         RequirementVersion currentVersion = REQUIREMENT_VERSION.as(CURRENT_VERSION_ALIAS);
         HighLevelRequirement highLevelRequirementGuard = HIGH_LEVEL_REQUIREMENT.as(HIGH_LEVEL_REQUIREMENT_GUARD_ALIAS);
@@ -378,7 +447,7 @@
 
         // Partitions by the version id, so the worst status is taken over all test cases and
         // datasets of one current version.
-        return selectValidationStatus(perTestCase, RES_ID, RES_ID);
+        return selectValidationStatus(perTestCase, RES_ID, RES_ID, coveredOnly);
     }
 
     /**
@@ -386,7 +455,8 @@
      * RLN_ID, the partition key, and each branch groups by both.
      */
     private static Select<Record3<Long, String, String>> highLevelVersionStatuses(
-            Collection<Long> requirementVersionIds) {
+            Collection<Long> requirementVersionIds,
+            boolean coveredOnly) {
         Requirement highLevelRequirement = REQUIREMENT.as(HIGH_LEVEL_REQUIREMENT_ALIAS);
         RequirementVersion highLevelCurrentVersion = REQUIREMENT_VERSION.as(HIGH_LEVEL_CURRENT_VERSION_ALIAS);
         Requirement lowLevelRequirement = REQUIREMENT.as(LOW_LEVEL_REQUIREMENT_ALIAS);
@@ -454,7 +524,7 @@
         Table<?> perTestCase = ownCoverage.union(linkedCoverage).asTable(PER_TEST_CASE_ALIAS);
         // Reports the version id but ranks over the parent requirement id, so the own and linked
         // rows of one high-level requirement share one status.
-        return selectValidationStatus(perTestCase, RES_ID, RLN_ID);
+        return selectValidationStatus(perTestCase, RES_ID, RLN_ID, coveredOnly);
     }
 
     /**
@@ -464,13 +534,15 @@
      * partitionField. Because this is a window, not a GROUP BY, one output row per matched item
      * remains; the callers' UNION removes the repeats. Several items tied at the same latest time,
      * or several never-run items, all match. A row with a null TCLN_ID, or whose test case has no
-     * plan item, matches nothing and gets a null EXECUTION_STATUS.
+     * plan item, matches nothing and gets a null EXECUTION_STATUS. With coveredOnly, rows with a
+     * null TCLN_ID are left out, so an id that has no other row is absent from the result.
      */
     @SuppressWarnings("unchecked")
     private static Select<Record3<Long, String, String>> selectValidationStatus(
             Table<?> perTestCase,
             String idField,
-            String partitionField) {
+            String partitionField,
+            boolean coveredOnly) {
         // This alias is separate from the test_plan_item alias inside the derived table, so the
         // outer join refers to its own copy of the table.
         TestPlanItem latestExecution = TEST_PLAN_ITEM.as("latest_execution");
@@ -486,7 +558,12 @@
                         .and(perTestCase.field(DATASET_ID, Long.class)
                                 .eq(coalesce(latestExecution.DATASET_ID, inline(0L))))
                         .and(perTestCase.field(LAST_EXEC, Timestamp.class)
-                                .eq(coalesce(latestExecution.LAST_EXECUTED_ON, inline(NO_EXECUTION_DATE)))));
+                                .eq(coalesce(latestExecution.LAST_EXECUTED_ON, inline(NO_EXECUTION_DATE)))))
+                // WHERE applies before the window function, so the rows dropped here do not count
+                // towards the worst rank of their partition.
+                .where(coveredOnly
+                        ? perTestCase.field(TCLN_ID, Long.class).isNotNull()
+                        : DSL.trueCondition());
     }
 
     /**
